The test that checks where the watch sends its commands uses only one network arrangement: the phone is always the nearby peer and always joins last. A node choice that took the latest peer, or simply the one called "phone", would pass just as well as one that looks at nearness. Routing should also be checked when the nearby peer joins before the other one, and when the other peer is the nearby one. In each case the nearby peer must get all five commands in click order and the other peer none. The existing checks must keep their strength.

The claim I want to protect is in the comment at the end of buttonsSendTheirCommandsToTheNearbyNode: commands go only to the node joined as nearby. The test launches the activity, clicks through five commands, compares phone.paths with the five expected paths and asserts that cloud.paths is empty. That is a good check of the outcome, but it runs against a single network, the one that setUp builds.

In that network three facts always coincide. The phone has the true flag, it is the last peer to join, and its id is "phone". The cloud peer has the false flag, joins before it and carries the same recorder capability. So the test can show that the phone is chosen, but not why it is chosen. Nearness, join order and name all point to the same peer, and a wrong rule based on either of the last two gives the same result as the right one.

A concrete case makes this plain. Suppose the selection took whichever peer joined most recently. With the present setUp, cloud joins with false and then phone joins with true, so that rule picks phone. The five clicks put START_RECORDING, PAUSE_RECORDING, START_PLAYING, PAUSE_PLAYING and SAVE_RECORD into phone.paths, cloud.paths stays empty, and both assertions hold. If I swap only the join order, the same rule picks cloud. Then phone.paths is an empty list where five entries are expected, and the first assertion fails, as it should.

The second case is a rule that looks for the id "phone". Swapping the order does not expose that one, because the phone is still the right answer. Moving the flag does. With cloud joined as true and phone as false, in the same order as today, the name rule still delivers five paths to phone, while the test expects them in cloud.paths. So I need two extra arrangements, and each one should differ from the default in exactly one respect, so that a failure says which property the selection wrongly depends on.

There is a fourth combination, with the cloud nearby and joined last. I leave it out. The default already rules out a choice of the first peer, the swapped order rules out the last peer, and the moved flag rules out the fixed name. The remaining combination repeats those conditions in another mix and would cost another full run through the activity without separating any further simple rule.

The arrangement has to become something that a test can choose, and the natural home for that is the code now inside setUp. I move it to a private method, joinNetwork, which takes the id of the nearby peer and then the ids in the order they join. setUp calls it with the phone as nearby and the order cloud, phone, which reproduces the present two join calls: "cloud", "Cloud", false and then "phone", "Phone", true. Every test that does not ask for something else therefore starts from the same network as before.

I considered joining only the two peers again from within the new tests, on top of what setUp has done. That is fragile. The static connectedNode and the network would still carry state from the first arrangement, and the service instance has already been joined next to the earlier peers. The comment in setUp exists precisely because leftovers can take the messages. Running the whole sequence again, from clearing the static node through reset to a fresh service and fresh PhoneService objects, avoids reasoning about what a second join on a live network would do. The comment then has to mention setUp as a source of leftovers as well as earlier tests.

Another option is to hold back the peers in setUp and let launch join them according to an argument. I decide against it because it would quietly change the conditions for the one test that builds the activity without launch, which today has both peers present. A second call to joinNetwork costs one extra service setup in two tests, and nobody else is affected.

The fields need a little care. joinNetwork assigns service, cloud and phone anew, so any reference taken before the second call would point at a discarded object. The new tests call it as their first statement, before launch, and read the fields only after the clicks. The receive helper also uses the service field, so the replies go to the service that is joined in the current network and not to the one left from setUp.

The click sequence has to be shared as well. Copying it into three tests would triple the part that is easiest to get wrong, since the second click on the record page sends PAUSE_RECORDING only after the reply START_RECORDING has come back, and the play page behaves the same way. I move the clicks and replies into sendEveryCommand unchanged, with the sample and the comment that explains the alternation. The expected paths become one constant list next to the other constants, so all three tests compare against the same five strings in the same order.

The two assertions also go together into one helper that takes the expected receiver and the other peer. Both halves matter: checking only the receiver would miss an implementation that broadcasts to everyone with the capability, and checking only the other peer would miss one that sends nothing. I keep the equality on the whole list, so a missing, repeated or reordered command still fails. The emptiness check gains a message with the paths found, because with the roles moving between tests a bare failed assertTrue would say little about what went astray.

I deliberately leave out a case with no nearby peer at all. The helper could express it, but nothing in these lines says what the watch should do then: fall back to any capable node, or send nothing. Writing a test would turn a guess into a requirement. If that behaviour is meant to be fixed, it deserves its own decision, made with the selection code at hand.

One assumption remains to be checked, which is that awaitConnection waits for some connected node and not specifically for the one with the id "phone". Its use in launch, described as making sure that the first click has a node to send to, suggests the general form, so the moved flag should work. It is also probable that a service made by a second setupService call in one test behaves like the first, given that each one is joined to a network that has just been reset.

The class comment needs a matching correction. It says that only the phone is joined with the true flag, which stops being true once a test can name the cloud as the nearby peer. I describe the default and say that a test may rearrange it. The only new import is java.util.List for the constant; everything else uses calls that the class already makes, and no production code has to change for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WearMainActivity, run against an in-process wearable network rather than
  * real devices. setUp joins WearDataService as the watch's own node and two PhoneService peers
- * that both carry the recorder capability; only "phone" is joined with the true flag. Tests launch
+ * that both carry the recorder capability; "phone" is joined last and alone gets the true flag,
+ * unless a test calls joinNetwork again to change the order or the flagged peer. Tests launch
  * the activity, click page buttons and check which peer records the command paths. Replies from
  * the phone side are fed back through receive, which hands the activity the intent the service
  * started. Assertions read the pages of the RecordingViewPager adapter: column count, activation,
@@ -45,9 +46,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearMainActivityTest {
+    private static final String PHONE = "phone";
+    private static final String CLOUD = "cloud";
+    private static final String RECORDER_CAPABILITY = "gardalix_recorder";
+    /** The paths that sendEveryCommand produces, in click order. */
+    private static final List<String> ALL_COMMANDS = Arrays.asList(
+            "/recording/START_RECORDING", "/recording/PAUSE_RECORDING",
+            "/recording/START_PLAYING", "/recording/PAUSE_PLAYING", "/recording/SAVE_RECORD");
+
     private WearDataService service;
     private PhoneService phone;
     private PhoneService cloud;
@@ -55,16 +65,27 @@
 
     @Before
     public void setUp() {
+        joinNetwork(PHONE, CLOUD, PHONE);
+    }
+
+    /**
+     * Builds the network afresh: the watch first, then the peers in joinOrder. Only the peer whose
+     * id is given as nearby is joined with the true flag; each carries the recorder capability.
+     */
+    private void joinNetwork(String nearby, String... joinOrder) {
         // The static node and the network are both cleared before anything joins, so a node or
-        // peer left over from an earlier test cannot take the messages.
+        // peer left over from an earlier test, or from setUp, cannot take the messages.
         WearDataService.connectedNode = null;
         WearableNetwork.reset();
         service = Robolectric.setupService(WearDataService.class);
         WearableNetwork.joinLocal("watch", "Watch", service);
         cloud = new PhoneService();
         phone = new PhoneService();
-        WearableNetwork.join("cloud", "Cloud", false, cloud, "gardalix_recorder");
-        WearableNetwork.join("phone", "Phone", true, phone, "gardalix_recorder");
+        for (String id : joinOrder) {
+            boolean isPhone = PHONE.equals(id);
+            WearableNetwork.join(id, isPhone ? "Phone" : "Cloud", id.equals(nearby),
+                    isPhone ? phone : cloud, RECORDER_CAPABILITY);
+        }
     }
 
     private static void idle() {
@@ -106,35 +127,8 @@
         idle();
     }
 
-    private String text(int page, int id) {
-        return ((TextView) adapter().getPage(page).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void launchShowsTheRecordPageAlone() {
-        launch();
-        GridViewPager pager = controller.get().findViewById(R.id.grid_view_pager);
-        // At launch the single row holds only the record column.
-        assertEquals(1, adapter().getColumnCount(0));
-        assertSame(pager, adapter().getPage(WearMainActivity.RECORD_PAGE).getParent());
-        // The play page already exists but is not attached to the pager.
-        assertNull(adapter().getPage(WearMainActivity.PLAY_PAGE).getParent());
-        assertEquals("Record", text(WearMainActivity.RECORD_PAGE, R.id.action_title));
-    }
-
-    @Test
-    public void closeRecorderAtLaunchFinishes() {
-        Intent intent = new Intent().putExtra("action", "CLOSE_RECORDER");
-        // Only create is run: the activity finishes there before its layout is inflated, so the
-        // pager view is absent.
-        WearMainActivity activity = Robolectric.buildActivity(WearMainActivity.class, intent).create().get();
-        assertTrue(activity.isFinishing());
-        assertNull(activity.findViewById(R.id.grid_view_pager));
-    }
-
-    @Test
-    public void buttonsSendTheirCommandsToTheNearbyNode() {
-        launch();
+    /** Clicks through all five commands, feeding back the replies that the later clicks need. */
+    private void sendEveryCommand() {
         WearSampleInfo sample = new WearSampleInfo("Idea", true, 0, 5000);
         // Each click is followed by the phone's reply, and the reply changes the page's state. A
         // second click on the same page therefore sends the opposite command: record gives START
@@ -147,13 +141,66 @@
         receive("START_PLAYING", sample);
         click(WearMainActivity.PLAY_PAGE);
         click(WearMainActivity.SAVE_PAGE);
-
-        // receive feeds the service directly, so only the five clicks add paths, in click order.
-        assertEquals(Arrays.asList("/recording/START_RECORDING", "/recording/PAUSE_RECORDING",
-                "/recording/START_PLAYING", "/recording/PAUSE_PLAYING", "/recording/SAVE_RECORD"), phone.paths);
+    }
+
+    /** Checks that one peer got the five commands in click order and the other got nothing. */
+    private static void assertCommandsReachOnly(PhoneService receiver, PhoneService other) {
+        // receive feeds the service directly, so only the five clicks add paths.
+        assertEquals(ALL_COMMANDS, receiver.paths);
+        assertTrue("Commands sent to the wrong peer: " + other.paths, other.paths.isEmpty());
+    }
+
+    private String text(int page, int id) {
+        return ((TextView) adapter().getPage(page).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void launchShowsTheRecordPageAlone() {
+        launch();
+        GridViewPager pager = controller.get().findViewById(R.id.grid_view_pager);
+        // At launch the single row holds only the record column.
+        assertEquals(1, adapter().getColumnCount(0));
+        assertSame(pager, adapter().getPage(WearMainActivity.RECORD_PAGE).getParent());
+        // The play page already exists but is not attached to the pager.
+        assertNull(adapter().getPage(WearMainActivity.PLAY_PAGE).getParent());
+        assertEquals("Record", text(WearMainActivity.RECORD_PAGE, R.id.action_title));
+    }
+
+    @Test
+    public void closeRecorderAtLaunchFinishes() {
+        Intent intent = new Intent().putExtra("action", "CLOSE_RECORDER");
+        // Only create is run: the activity finishes there before its layout is inflated, so the
+        // pager view is absent.
+        WearMainActivity activity = Robolectric.buildActivity(WearMainActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.grid_view_pager));
+    }
+
+    @Test
+    public void buttonsSendTheirCommandsToTheNearbyNode() {
+        launch();
+        sendEveryCommand();
         // The cloud peer has the recorder capability too, yet it gets nothing, because commands go
         // only to the node joined as nearby.
-        assertTrue(cloud.paths.isEmpty());
+        assertCommandsReachOnly(phone, cloud);
+    }
+
+    @Test
+    public void nearbyNodeJoinedFirstStillGetsTheCommands() {
+        // Only the order differs from setUp, so a choice of the latest peer would pick the cloud.
+        joinNetwork(PHONE, PHONE, CLOUD);
+        launch();
+        sendEveryCommand();
+        assertCommandsReachOnly(phone, cloud);
+    }
+
+    @Test
+    public void commandsFollowTheNearbyFlagToTheOtherPeer() {
+        // Only the flag differs from setUp, so a choice by order or by name would pick the phone.
+        joinNetwork(CLOUD, CLOUD, PHONE);
+        launch();
+        sendEveryCommand();
+        assertCommandsReachOnly(cloud, phone);
     }
 
     @Test
